Every icon view resolves its layout through the shared size cache, and each lookup or store builds a fresh string key from the cell width and height, then hashes and compares it, only to find rects that are almost always already there. The fitting helper also fetches the application context on every call, even though only the overflow case needs it. The rect-growing helpers always allocate a new Rect, so a caller that runs them while drawing cannot reuse one. Lookups should allocate nothing, and hot callers should be able to avoid per-call Rect garbage. Results must stay exactly as today.

The cache is a raw HashMap keyed by strings. Both getCached and putCached build their key as w + "|" + h. That concatenation means a StringBuilder, two int-to-text conversions and a new String on every call. After that the map hashes the string and, on a hit, compares it character by character. LauncherIconData.loadLayout calls getCached every time an icon lays itself out. In a grid where every cell has the same size, almost every call is a hit, so the work and garbage buy nothing. The cast back to IconRects is a sign of the same raw-typed design.

The key itself only has to tell one (w, h) pair from another. Two ints fit exactly into one long: the width in the high 32 bits and the height, masked to its unsigned value, in the low 32 bits. That packing is injective for every int pair, including negative values, so it keeps the collision-free property the "|" separator gave the string form. 100×120 and 120×100 stay distinct.

For the map I am choosing between a HashMap<Long, IconRects> and android.util.LongSparseArray. The boxed map would still allocate a Long for almost any realistic cell size, because only small values are cached by Long.valueOf. LongSparseArray stores primitive keys in a sorted array and looks them up by binary search. It allocates nothing on get, and an app only ever has a handful of distinct cell sizes, so the search is trivially short. The file already depends on the Android framework through Context and Rect, so this adds no new library, only an import. The class needs API 16; that is probably below the launcher's minimum, but it still has to be checked. Neither structure is thread-safe, so concurrency behaviour does not change. The field is private, so no caller sees the swap.

Semantics must stay the same. get returns null for a size never stored, just as the HashMap did, so loadLayout's miss path still triggers. put on an existing key replaces the value, and storing null behaves the same for later reads. I will give the packing its own private static helper so getCached and putCached cannot drift apart. The javadoc on getCached describes the "100|120" string key, which will no longer be true, so it has to describe the packed key instead. For w=100 and h=120 the key becomes 100·2³² + 120 = 429496729720. Before, it was the string "100|120", built anew on each lookup.

createFittedRect has a smaller waste of the same kind. It calls AppContextHolder.getContext() at the top of every invocation. The context is only used inside the totalHeight > h branch, to read minPadding from the shared style. loadLayout calls createFittedRect three times per miss, and the no-overflow case is the common one. Fetching the context inside that branch removes the call from the normal path. It cannot change results. The branch still passes the same holder context to getStyle, and on the other branch getStyle was never called anyway, so the "first context wins" rule for building the style is untouched.

Take createFittedRect(100, 120, 48, 76, 48). It gives left 26, right 74, top 22, bottom 70 and scale 1 both before and after, but the new code never touches the holder. With totalHeight 130 instead, heightScale becomes 120/130 ≈ 0.923 and top becomes minPadding. That is the same as before, and the context is fetched exactly there.

scaleRect and expandRect always return a new Rect. expandRect is used beyond layout, for example by a widget that computes its draw bounds from an icon rect, which is probably done on a redraw path. I will add overloads that take an output Rect and write into it. The existing signatures delegate with new Rect(), so every current caller gets a fresh, identical rect just as today. The only difference is that a hot caller can now pass a reused instance. The bodies already assign through a local named scaled, so the overloads simply bind that local to out.

Aliasing needs thought, because a caller may pass the source rect as out. In scaleRect, size is read before any write, and each side is computed only from its own old value plus expand, so writing in place is safe. In expandRect, width is read first. left and right are written from their own old values, and top is rewritten with its own value. The bottom line reads rect.height() after top has been written, but top is unchanged and bottom has not yet been written, so the height is still the original. For width 48 and height 48, both the in-place and the fresh-rect versions widen by 5 per side and end with a height of 60.

I am not touching createBoundsRect or the IconTransform allocations in createFittedRect. Those produce the objects that get stored in the cache, so they run only on a miss and must be distinct per entry anyway. The existing comments on the integer arithmetic in scaleRect and expandRect stay accurate, because the arithmetic is unchanged.

A test should pin down several things. Repeated getCached(w, h) after putCached returns the identical IconRects. Swapped dimensions and negative dimensions stay separate entries. A size never stored returns null. createFittedRect gives the same bounds and scale as before for a fitting case and an overflowing case. The Rect-returning helpers give equal rects whether out is fresh, reused, or the source rect itself.

@@ -9,15 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.LongSparseArray;
 
 import com.minodex.launcher.layout.AppContextHolder;
-
-import java.util.HashMap;
 
 public class IconLayoutCache {
 	
 	private int cacheVersion = -1;
-	private HashMap cache = new HashMap();
+	// Keyed by the packed cell size (see sizeKey), so lookups allocate no key object.
+	private final LongSparseArray<IconRects> cache = new LongSparseArray<IconRects>();
 	private static IconLayoutCache instance;
 	private IconStyle style;
 	
@@ -33,17 +33,23 @@
 	private IconLayoutCache(){}
 	
 	/**
-	 * The key for a 100×120 cell is "100|120"; the result is null when that size has not been
-	 * stored yet.
+	 * The key for a 100×120 cell packs the width into the high 32 bits and the height into the
+	 * low 32 bits; the result is null when that size has not been stored yet.
 	 */
 	public IconRects getCached(int w, int h){
-		String key = w + "|" + h;
-		return (IconRects) cache.get(key);
+		return cache.get(sizeKey(w, h));
 	}
 	
 	public void putCached(int w, int h, IconRects rects){
-		String key = w + "|" + h;
-		cache.put(key, rects);
+		cache.put(sizeKey(w, h), rects);
+	}
+	
+	/**
+	 * Packs a cell size into one primitive key. Every distinct (w, h) pair, negative values
+	 * included, maps to a distinct key, so 100×120 and 120×100 never collide.
+	 */
+	private static long sizeKey(int w, int h){
+		return ((long) w << 32) | (h & 0xFFFFFFFFL);
 	}
 	
 	
@@ -65,7 +71,7 @@
 		float widthScale = 1F;
 		float heightScale = 1F;
 		
-		Context context = AppContextHolder.getContext();
+		// The context is fetched lazily below, only when the content overflows vertically.
 
 		IconTransform rects = new IconTransform();
 		rects.bounds = new Rect();
@@ -85,6 +91,9 @@
 		if(totalHeight > h){
 
 			heightScale = (1.0F * h) / totalHeight;
+			// The context is only needed to look up minPadding, so it is fetched on this
+			// overflow branch alone rather than on every call.
+			Context context = AppContextHolder.getContext();
 			rects.bounds.top = IconLayoutCache.getInstance().getStyle(context).minPadding;
 
 		} else {
@@ -127,7 +136,15 @@
 
 	
 	public static Rect scaleRect(Rect rect, float scale) {
-		Rect scaled = new Rect();
+		return scaleRect(rect, scale, new Rect());
+	}
+	
+	/**
+	 * Same as scaleRect(rect, scale) but writes into out and returns it, so callers on a drawing
+	 * path can reuse one Rect instead of allocating per call. out may be rect itself.
+	 */
+	public static Rect scaleRect(Rect rect, float scale, Rect out) {
+		Rect scaled = out;
 		int size = rect.height();
 		// The expansion comes from the height and is added to all four sides, so a rect 100 tall
 		// at scale 1.2 grows by 10 on each side.
@@ -140,7 +157,15 @@
 	}
 	
 	public static Rect expandRect(Rect rect) {
-		Rect scaled = new Rect();
+		return expandRect(rect, new Rect());
+	}
+	
+	/**
+	 * Same as expandRect(rect) but writes into out and returns it, so callers on a drawing path
+	 * can reuse one Rect instead of allocating per call. out may be rect itself.
+	 */
+	public static Rect expandRect(Rect rect, Rect out) {
+		Rect scaled = out;
 		int width = rect.width();
 		
 		// The multiplication runs before the division, so width 48 gives 7104/120 = 59 and a
